The lock check at the end of the watch-state test is weak. It only shows that the sixth wrong code gets a different message, which a plain failure counter could also produce. It never shows that the screen actually refuses to bind once locked. The test should prove that a known code is also turned away during the lock. Two comments there are also misplaced or misleading.

The second test ends by typing the unknown code "860000000000099" into the reused input screen. It taps bind five times, expecting "设备sn不存在" each time. The sixth tap must show "您连续5次输入错误绑定码，请1小时后再绑定". That proves the message changes after five failures. It does not prove the screen is locked. The sixth request could still go to the server and simply be reported differently. A code that would otherwise be accepted could then still get through, and nothing here would notice.

The test already holds an input that tells a lock apart from a server answer. Earlier in the same method, FREE_SN was bound by this account, and re-tapping bind with it gave "本人已绑定". So after the lock message I type FREE_SN again and tap bind once more. If the lock is real, the answer must again be the lock text, not "本人已绑定". If the screen only counts failures and still asks the server, the toast would be "本人已绑定" and the test would fail.

The current run is: tap six shows the lock text, then the test ends. The new run is: tap six shows the lock text, the field is set to FREE_SN, and tap seven must show the lock text too. I keep the same screen instance rather than opening a fresh InputSNActivity. Whether the lock survives a new screen probably depends on where the app stores it, and that still has to be checked. Reusing the screen that was locked pins only what these lines can honestly claim. I reuse the exact lock string already asserted, so no new text is assumed.

Two comments get fixed along the way. "a role is needed; a custom one is typed" sits above the line that opens InputSNActivity directly. The role handling only starts after SelectCharacterActivity opens. I move that remark to the "请选择一个角色" check, where it belongs, and give the open call a comment saying the input screen is opened on its own, without the scanner. "five wrong codes after the empty one lock the screen" suggests the empty try is part of the count, which the lines do not show. I reword it to say only that five wrong codes lock the screen. The comment about the five failures and the sixth try stays accurate.

No existing assertion is loosened. Every toast, its order and the preceding steps are unchanged. The new step runs only after the lock message has been seen, so it cannot mask the earlier checks.

@@ -86,13 +86,14 @@
                 new Intent(scan).putExtra(CaptureActivity.EXTRA_SCAN_TEXT, "860000000000099")), "F0002 设备sn不存在");
         assertFalse(unknown[0].isFinishing());
 
-        // a role is needed; a custom one is typed
+        // The input screen is opened on its own here, without passing through the scanner.
         InputSNActivity input = open(InputSNActivity.class, null);
         // An empty field is refused with a prompt for the bind code.
         waitForToastAfter(() -> tap(input, R.id.btn_bind), "请输入绑定码");
         type(input, R.id.edit_sn, FREE_SN);
         tap(input, R.id.btn_bind);
         SelectCharacterActivity select = open(SelectCharacterActivity.class, waitForStarted(SelectCharacterActivity.class));
+        // A role is needed: confirming with none picked is refused; a custom one is typed next.
         waitForToastAfter(() -> tap(select, R.id.btn_ok), "请选择一个角色");
         // Position 9 is the custom role: it opens an input dialog whose text becomes the relation
         // that the server's guardian list holds afterwards.
@@ -105,7 +106,7 @@
         // already bound by this user.
         waitForToastAfter(() -> tap(input, R.id.btn_bind), "本人已绑定");
 
-        // five wrong codes after the empty one lock the screen
+        // five wrong codes lock the screen
         type(input, R.id.edit_sn, "860000000000099");
         // Each of the five failures shows the unknown-code toast; the sixth try gets the lock
         // message instead.
@@ -113,5 +114,9 @@
             waitForToastAfter(() -> tap(input, R.id.btn_bind), "设备sn不存在");
         }
         waitForToastAfter(() -> tap(input, R.id.btn_bind), "您连续5次输入错误绑定码，请1小时后再绑定");
+        // The lock is more than a sixth failure: the free watch's code, which above was refused as
+        // already bound by this user, must now get the lock message instead of that answer.
+        type(input, R.id.edit_sn, FREE_SN);
+        waitForToastAfter(() -> tap(input, R.id.btn_bind), "您连续5次输入错误绑定码，请1小时后再绑定");
     }
 }
